On the SAR overlay, the bar where the trend flips looks like every other bar: the same small hollow circle, different only in colour. Flips are what people read this indicator for, and on a zoomed-out chart, or when the flip is the leftmost bar on screen, they are easy to miss. Make reversal bars stand out by drawing them as solid dots in the new trend's colour, still recognisable when bars are very narrow. The starting SAR bar is not a reversal and must not be marked. All other circles, colours and SAR values stay as they are.

The SAR points are painted in one loop that treats every bar alike. It picks clIncrease or clDecrease from mUpTrend, then draws a hairline circle with a single radius shared by all points. A reversal therefore shows up only as the first circle in a different colour, and the viewer has to compare it with the circle before it to notice.

That comparison works poorly in two situations. When the bar slots are narrow, the radius is 35% of the slot width and can drop to 1 px, so a colour change between two tiny outlines is hard to see. When the reversal is the first visible bar, the circle it should be compared with is off screen, and nothing on the chart tells a fresh reversal from the middle of a long trend.

The information is already there, since mUpTrend stores the trend after each bar's check. A reversal is simply a bar whose flag differs from the flag of the bar before. I could work this out inside the paint loop, but then painting would also have to know where the valid flags begin. Bars before the initial one keep the default false, so if the initial trend is rising, a naive comparison at bar N-1 would see false then true and report a flip that never happened.

I prefer to record it where the trend is calculated, in a boolean array called mReversal, sized like mUpTrend and indexed the same way. At the end of each pass the new flag is compared with mUpTrend[i - 1]. The calculation loop starts at N, so the oldest flag it compares against is the initial one at N-1, and the initial bar itself is never marked. One comparison also covers both directions, where setting a marker in the rising and falling branches separately would mean keeping two places in step.

Take N as 10 and flags for bars 8 to 12 of false, true, true, false, false. Bar 8 is only the default value. At present bars 9 and 10 get hollow clIncrease circles, and bars 11 and 12 get hollow clDecrease circles of the same size. With the marker, bar 11 is the only one where the flag differs from its predecessor inside the loop, so it becomes a solid clDecrease dot. Bar 9 stays hollow although bar 8 holds false, and bar 12 stays hollow because it merely continues the fall.

Filling alone is not enough at small sizes, because a filled circle of 1 px and an outline of 1 px are nearly the same few pixels. So the reversal dot gets its own radius, the larger of the normal radius and 1.5 dp. With a 4 px slot the normal radius is 1.4 px; on a screen with 2 px per dp the dot comes out at about 3 px. With wide slots the normal radius reaches its 2.5 dp cap, which is already above the minimum, so both kinds have the same size and differ by fill. The dot never exceeds the size that circles can already reach, so it needs no extra room at the edge of the chart. It may touch the next circle on a dense chart, which I accept because the mark is meant to dominate there.

The paint style now varies from point to point, so setting STROKE once before the loop no longer works. Each branch sets the style it needs, and the reset to FILL after the loop stays, since mPaint is used for other drawing too. The stroke width of 0 is still set once up front and only matters for the hollow circles.

Indexing needs care because the points count from the first visible bar while the flags count from the start of the data. Both lookups should use the same absolute index, so I compute j plus begin once and use it for the colour and the marker. This is also what makes the leftmost-bar case work: the marker was settled during calculation and does not depend on whether the previous bar is on screen. The array is allocated right beside mUpTrend, ahead of the range check, so with too few bars it exists and is all false.

The chart view builds this indicator with the existing four-argument constructor, and nothing there has to change. The SAR values are not touched either, as the marker is only read when drawing. The comments that describe the circles and the per-bar flags should mention the solid dots, otherwise they would be incomplete.

A test should feed bars that rise past the initial period, then break the SAR once, and check that exactly one filled circle is drawn, at the break and in clDecrease. The mirrored falling case should give one in clIncrease. I would also pin a rising start with no break, which must draw no filled circle at all, and a view that begins exactly on the reversal bar, which must still show the dot. A narrow slot should confirm the 1.5 dp minimum for the dot while the other circles keep their radius.

@@ -1,9 +1,10 @@
 /*
  * Computes the parabolic SAR from bar highs, lows and closes and draws it as small circles on the
  * price chart, extending KLine so the price range is shared with the bars. getMarkAndDot fills the
- * single mData row and mUpTrend, which holds one trend flag per bar. makePaintData turns the row
- * into points, and paintSAR colours each point by its flag. mFirstIndex has one entry, N-1, the
- * bar where the initial SAR sits.
+ * single mData row, mUpTrend, which holds one trend flag per bar, and mReversal, which marks the
+ * bars where that trend flips. makePaintData turns the row into points. paintSAR colours each point
+ * by its trend flag and draws it hollow, or filled on a reversal bar. mFirstIndex has one entry,
+ * N-1, the bar where the initial SAR sits; that bar is never a reversal.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -25,7 +26,7 @@
  * 极值EP取N日最高价（上升）或最低价（下降），加速因子AF从STEP开始。之后每根：
  * SAR = 前SAR + AF*(EP-前SAR)，上升时不高于前两根的最低价，下降时不低于前两根的最高价；
  * 价格穿越SAR时反转，SAR取原EP，EP取当根极值，AF复位；创新极值时EP更新，AF加STEP，不超过MAX。
- * 与BOLL一样画在美国线上。
+ * 与BOLL一样画在美国线上。一般画空心小圆圈，反转的那根画实心圆点。
  */
 public class SAR extends KLine {
     /** N：定初始趋势的天数，STEP：AF步长（百分之），MAX：AF上限（百分之） */
@@ -38,6 +39,8 @@
     private int[] mFirstIndex;
     //各根K线处是否为上升趋势
     private boolean[] mUpTrend;
+    //各根K线处是否发生反转，初始SAR那根不算反转
+    private boolean[] mReversal;
 
     public SAR(Context context, IndicatorParams params, int precision, RHColor color) {
         super(context, params, precision, color);
@@ -61,7 +64,8 @@
     }
 
     /**
-     * 绘制SAR：上升趋势（SAR在价格下方）用clIncrease，下降趋势用clDecrease，画小圆圈
+     * 绘制SAR：上升趋势（SAR在价格下方）用clIncrease，下降趋势用clDecrease，画小圆圈，
+     * 反转的那根用新趋势的颜色画实心圆点
      */
     private void paintSAR(Canvas canvas) {
         // The radius is 35% of the bar slot width, capped at 2.5 dp and never under 1 px. For
@@ -70,18 +74,27 @@
         if (radius < 1) {
             radius = 1;
         }
-        // Width 0 draws hairline circles. The style is set back to FILL afterwards because mPaint
-        // is also used for other drawing.
+        // A reversal dot is never under 1.5 dp, because at 1 px a filled dot and a hollow circle
+        // look alike. For example, at 2 px per dp a 4 px slot gives about 3 px instead of 1.4 px.
+        float reversalRadius = Math.max(radius, DisplayUtil.dip2px(mContext, 1.5f));
+        // Width 0 draws hairline circles. The style is chosen per point and set back to FILL
+        // afterwards because mPaint is also used for other drawing.
         mPaint.setStrokeWidth(0);
-        mPaint.setStyle(Paint.Style.STROKE);
         for (int j = 0; j < mPaintData[0].length; j++) {
             if (mPaintData[0][j] == null) {
                 continue;
             }
             // mPaintData is indexed from the first visible bar, so begin is added to reach the
-            // absolute index that mUpTrend uses.
-            mPaint.setColor(mUpTrend[j + mIndicatorParams.begin] ? mColor.clIncrease : mColor.clDecrease);
-            canvas.drawCircle(mPaintData[0][j].x, mPaintData[0][j].y, radius, mPaint);
+            // absolute index that mUpTrend and mReversal use.
+            int index = j + mIndicatorParams.begin;
+            mPaint.setColor(mUpTrend[index] ? mColor.clIncrease : mColor.clDecrease);
+            if (mReversal[index]) {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(mPaintData[0][j].x, mPaintData[0][j].y, reversalRadius, mPaint);
+            } else {
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(mPaintData[0][j].x, mPaintData[0][j].y, radius, mPaint);
+            }
         }
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -124,6 +137,7 @@
         float maxAf = mParam[2] / 100f;
         mData = new float[1][length];
         mUpTrend = new boolean[length];
+        mReversal = new boolean[length];
         // This is set before the range check, so mFirstIndex exists even when there are fewer than
         // N bars and the row stays zero.
         mFirstIndex = new int[]{n - 1};
@@ -185,6 +199,9 @@
             // The flag stored is the trend after this bar's check, so a reversal bar is coloured
             // with its new trend.
             mUpTrend[i] = up;
+            // i starts at N, so the earliest flag compared against is the initial trend at N-1. The
+            // unset flags before it are never read, and bar N-1 itself is never marked.
+            mReversal[i] = up != mUpTrend[i - 1];
         }
     }
 
